The shared SDK state in AsyGlobalInfo is written on one thread and read on another, but nothing makes those writes visible across threads. Request tasks store the cookie and the network result on a background thread, and the UI thread reads them. A reset on the UI thread clears the current task, but a polling loop on a worker thread may never notice. The mutable fields and the reset should be reliably visible to every thread, and two resets should not interleave. Callers must keep reading and assigning the fields directly, as they do today.

AsyGlobalInfo keeps all mutable SDK state in plain public static fields. These are the chosen server address in httpURL, the running HttpRequestTask, the network class, the cookie and session id, the last result, response code and description, the executor, and a few display and capability flags. The fixed response codes are final and do not matter here. None of the mutable fields is volatile, and init is an ordinary static method with no synchronization.

The class exists to be the meeting point between request tasks and the activities that start them. HttpRequestTask sets AsyGlobalInfo.netResult to null and writes AsyGlobalInfo.cookie from the cookies it receives. QueryTask checks AsyGlobalInfo.currentHttpTask against null and then looks at AsyGlobalInfo.respCode. A class named HttpRequestTask, together with a TaskExecutor, very probably runs its network work off the UI thread. So these fields are written on one thread and read on another.

Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader may go on seeing the old value for as long as the runtime likes. Suppose a request stores the cookie "JSESSIONID=" followed by the server's value on a worker thread. The UI thread that reads cookie next may still see "", which is the declared start value. The worse case is the stop signal. init sets currentHttpTask to null on the calling thread. A loop on a worker thread that keeps testing currentHttpTask == null may have that read hoisted out of the loop by the JIT, and then it never sees the null. The reset the class promises, that a new run does not see data left by the previous one, is then not guaranteed to reach the threads that matter.

I want each of these fields to carry its own visibility guarantee. Callers use them as bare fields, for example AsyGlobalInfo.cookie = ... and AsyGlobalInfo.netResult = null, so the field syntax has to stay. Marking the mutable fields volatile does exactly that. Every write becomes visible to every later read on any thread, and every caller still compiles and gets the same values it gets today. The declared starting values stay as they are: "" for the strings, null for netResult, currentHttpTask and taskExecutor, 0 for netWorkClass, 20 for TEXTSIZE, false for bigOrSmallTag, deviceOK and faceOK, and true for jianpanps.

I considered the alternatives the code hints at. Wrapping the fields in AtomicReference or atomic primitives would break every direct assignment in the other classes. Private fields with synchronized getters and setters would break them too. Synchronizing the readers would need changes all over the program instead of in the one class that owns the state. Volatile is the only option that fixes visibility here and leaves the public shape untouched.

Which fields to cover: httpURL is assigned by MainActivity after load and is read by request tasks, so it joins the volatile set. currentHttpTask, netWorkClass, cookie, sessionID, netResult, respCode, respDesc and taskExecutor are the session and network state. TEXTSIZE, bigOrSmallTag, jianpanps, sdkRegular, deviceOK and faceOK are reset by init and so are written after load as well. The environment address fields such as ProdHttpURL and LocalTestHttpURL are set at load and are only overwritten during test setup, which probably happens before any worker starts. I leave those as they are, and the final codes obviously stay.

init needs two more things. First, it should be synchronized on the class, so that two resets from different threads cannot interleave their writes and leave a mix of old and new values. CPGlobalInfo calls AsyGlobalInfo.init() with no arguments, and adding synchronized changes nothing at that call.

Second, the order of the writes inside init matters once the fields are volatile, because volatile writes become visible in program order. Today init clears sessionID, cookie and netResult before it drops currentHttpTask. A worker that still sees the old task can therefore already read the wiped session values. I move currentHttpTask=null to the front. A thread that watches the task then gets the stop signal no later than it sees the cleared session data. It does not close the window entirely, because a loop that has already passed its null check can still read one cleared value. It does remove the case where the cleared data shows up first while the task still looks alive.

I keep the existing comment that init only drops the reference to the task and does not cancel it. That stays true, and I extend the comment to say why the line now comes first. The header comment and the class Javadoc should also say that the mutable fields are volatile and that init is synchronized, so the next person does not add a new shared field as a plain one.

Here is one example under the present lines. A worker thread runs HttpRequestTask and writes cookie. The UI thread then calls a request that copies cookie into a header, and it may read "". Under the new lines the volatile write of cookie happens-before any later volatile read of cookie, so the reader sees the value the worker stored. A second example: init runs on the UI thread while QueryTask polls on a worker. Today the poll may spin forever on a cached non-null currentHttpTask. With the field volatile, the poll sees null on its next check after init writes it.

Some edge cases stay. Volatile does not make read-modify-write sequences atomic. Nothing in this class performs such a sequence, and the writes in the other classes are plain assignments, so that is probably fine. It still has to be checked that nothing increments TEXTSIZE or builds cookie up piece by piece from several threads. Volatile on a byte and an int is legal, and assigning the constant 0 to a volatile byte still compiles. The other problem remains: a task from the previous run can finish after init and write its cookie into the new session. That needs the task itself to check whether it is still current, and it is a separate change outside this class.

There is no behaviour change on a single thread. Every field still starts with the same value, init still sets the same values, and httpURL and the environment addresses are still left alone by init. The response codes are untouched.

A test should do three things. It should start a thread that spins while currentHttpTask is non-null, call init from the test thread, and assert that the spinning thread ends within a short timeout. It should assert that after init every field equals its declared start value, including null for netResult and 20 for TEXTSIZE. It should also assert that httpURL keeps a value assigned before init. Memory-model bugs are hard to force in a test, so the first check mainly guards against someone dropping volatile from the stop signal later.

@@ -4,6 +4,10 @@
  * The server address fields are set at load and are not touched by init, so httpURL keeps its
  * value across a reset. init puts the session, network, display and capability fields back to
  * their starting values so a new run does not see data left by the previous one.
+ * The fields that change while the SDK runs are volatile, because request tasks write them on
+ * worker threads while the UI thread reads them; without that a reader may keep seeing an old
+ * value, including values that init has already cleared. init is synchronized so that two
+ * resets started from different threads cannot interleave.
  */
 package com.valbedor.mobilepayment.global;
 
@@ -13,6 +17,9 @@
 /**
  * 全局变量
  *
+ * <p>Mutable fields are volatile so that writes made on a request thread, and the reset done by
+ * {@link #init()}, become visible to every other thread. The environment address fields are set
+ * at load and the response codes are final, so those stay plain fields.</p>
  */
 public class AsyGlobalInfo{
 	/**
@@ -49,34 +56,40 @@
 	public static String DevHttpURL="http://203.0.113.13:9080/CPPayWeb";
 	/**
 	 * SDK使用的URL
+	 * Volatile: chosen after load and read by request tasks running on worker threads.
 	 */
-	public static String httpURL="";
+	public static volatile String httpURL="";
 	/**
 	 * 当前处理任务, 以控制关闭
+	 * Volatile: a polling loop on another thread compares it with null to decide whether to go
+	 * on, so clearing it in init must be seen there instead of staying cached.
 	 */
-	public static HttpRequestTask currentHttpTask=null;
+	public static volatile HttpRequestTask currentHttpTask=null;
 //	1: WIFI;
 //	2: Cmnet;
 //	3: Cmwap;
 //	4: Uninet;  
-	public static byte netWorkClass=0;
+	public static volatile byte netWorkClass=0;
 	/**
 	 * Start empty and are cleared again by init, so a new session never reuses the previous cookie
-	 * or session id.
+	 * or session id. Volatile because the request task stores the cookie on its own thread and
+	 * the next request reads it from another.
 	 */
-	public static String cookie="";
-	public static String sessionID="";// 注册时的sessionID
+	public static volatile String cookie="";
+	public static volatile String sessionID="";// 注册时的sessionID
 	/**
 	 * Unlike the other text fields this one starts as null and init sets it back to null, so
-	 * readers must check for null rather than for "".
+	 * readers must check for null rather than for "". Volatile, like the response code and
+	 * description below, because a request thread sets them and other threads read them.
 	 */
-	public static String netResult=null;
-	public static String respCode="";
-	public static String respDesc="";
+	public static volatile String netResult=null;
+	public static volatile String respCode="";
+	public static volatile String respDesc="";
 	/**
 	 * Stays null until some caller assigns an executor; init sets it back to null.
+	 * Volatile so an executor assigned on one thread is seen by tasks started on another.
 	 */
-	public static TaskExecutor taskExecutor;
+	public static volatile TaskExecutor taskExecutor;
 	//以下是返回码定义
 	/**
 	 * 业务处理成功
@@ -128,33 +141,38 @@
 	public static final String CODE_TRANSACTION_FAIL = "9891";
 	
 	/**
-	 * Default of 20, which init restores.
+	 * Default of 20, which init restores. This field and the display and capability fields
+	 * below are volatile because init may reset them on a different thread from their readers.
 	 */
-	public static int TEXTSIZE=20;
+	public static volatile int TEXTSIZE=20;
 
-    public static boolean bigOrSmallTag = false;
-    public static boolean jianpanps = true;
+    public static volatile boolean bigOrSmallTag = false;
+    public static volatile boolean jianpanps = true;
     
     //规则
-    public static String sdkRegular="";
+    public static volatile String sdkRegular="";
     
     //插件是否可用
-    public static boolean deviceOK=false;
+    public static volatile boolean deviceOK=false;
     
     //人脸是否可用
-    public static boolean faceOK=false;
+    public static volatile boolean faceOK=false;
 
 	/**
 	 * Each value set here equals the field's declared starting value, so calling init returns
 	 * these fields to their load-time state; the URL fields are left as they are.
+	 * Synchronized so two resets cannot interleave their writes. currentHttpTask is cleared
+	 * first so a thread watching the current task gets that signal no later than it sees the
+	 * session values being wiped.
 	 */
-	public static void init(){
+	public static synchronized void init(){
+		// Only drops the reference to the current task; nothing here stops or cancels the task
+		// itself. Done first so a loop that checks it for null sees the stop signal ahead of
+		// the cleared session values.
+		currentHttpTask=null;
 		sessionID="";
 		cookie="";
 		netResult=null;
-		// Only drops the reference to the current task; nothing here stops or cancels the task
-		// itself.
-		currentHttpTask=null;
 		netWorkClass=0;
 		respCode="";
 		respDesc="";
